The advancement list skips hidden advancements that are not yet earned, and the detail panel does not. When a hidden, unearned advancement sits between two shown ones, the list places the lower one directly under the upper one. The detail panel still says the lower one "Comes after" the hidden advancement, which gives away its title. The upper one's panel also leaves the lower one out of "Leads to". The panel's links should describe the same tree the list draws, so nothing hidden leaks and nothing shown goes missing.

The list flattens each tree through `collect`. A node that `isShown` rejects gets no row, and its children are walked at the same depth instead of one level deeper. The comment on `collect` spells this out: a shown root with a hidden child A, whose shown child B is listed at depth 1, not 2. So the indentation treats B as a direct child of the root, and A is invisible.

The detail panel builds its "Comes after" and "Leads to" links from a different idea of the tree. For the parent it takes `node.parent()` and only asks whether that node has display info, through `display(parent)`. It never asks whether the parent is shown. For the children it takes `node.children()` and keeps those that pass `isShown`. It never looks past a hidden child to the shown advancements below it.

Take the comment's example, and suppose A is hidden and not done, while the client still knows about it. Today, choosing B shows "Comes after" with A's title. A is a hidden advancement the list deliberately keeps out of sight. Choosing the root shows no "Leads to" line at all, because its only child, A, fails `isShown`, even though B is drawn indented right under the root. With the fix, B's panel says it comes after the root, and the root's panel says it leads to B. That is exactly what the indentation shows.

The cause is simply that there are two walks of the same tree with two rules. The fix is to give the panel the same rule `collect` uses. I add two small helpers next to `collect`. `shownParent` climbs from a node's parent until it finds one that `isShown` accepts, and returns null at the top. `collectShownChildren` goes through a node's children, keeps each shown one, and descends into each hidden one. Every path stops at its first shown node. That matches `collect` precisely: a shown node gets depth + 1 relative to the nearest shown ancestor, and hidden nodes pass their depth through. The nearest shown ancestor is therefore the node a row is indented under. The first shown node on each downward path is exactly the set of rows indented one level below.

I considered reusing `listed()` and reading relations off the depths. That would mean flattening the whole tree on every frame the panel draws, and then scanning backwards for a smaller depth. Walking parents and children directly is cheap and needs no flattening. I also considered only filtering the parent through `isShown` and leaving "Comes after" off when the parent is hidden. That stops the leak, but B would show no parent at all while sitting indented under the root. The panel and the list would still disagree, just in a different way.

The panel code then becomes simpler. `shownParent` only returns nodes that pass `isShown`, and `isShown` requires display info. So `display(parent)` cannot be null there, and the separate `parentDisplay` null check goes away. The same reasoning already backs the existing remark before `display(next.getFirst())`, which stays true because `collectShownChildren` also only collects shown nodes. The "+%s" suffix now counts every shown advancement the list places directly below, apart from the first, so it can grow where hidden links used to cut the tree. That is the intended correction.

Edge cases: a root has a null parent, so `shownParent` returns null at once and no "Comes after" line appears, as today. If every ancestor up to the root is hidden, the loop runs off the top and also returns null. That only happens when the root itself is hidden and unearned. Such a tree still gives rows in `collect`, because the walk goes on into the hidden root's children at depth 0. A hidden advancement that has been earned passes `isShown`, so it is named like any other shown one. That matches the rule that hidden advancements show once earned. When no hidden nodes are involved, both helpers return exactly what `node.parent()` and the filtered `node.children()` return now. Ordinary trees look the same as before.

Recursion depth in `collectShownChildren` is bounded by tree depth, just like in `collect`, so it adds no new risk. The helpers read the same `progress` map through `isShown`. They therefore follow progress updates in the same way the rows do, with no extra state or invalidation.

Beyond the panel block and the new helpers, the comment on `collect` is worth extending. It should say that the detail panel follows the same rule, so the two walks stay in step if either is touched later. The comment introducing the link section should also describe what the links now mean. No caller-facing names change. The tab labels, the subtitle counts and the rows are untouched.

A test should build the comment's three-node tree: a shown root, a hidden child A with no progress, and a shown grandchild B. Choose B and check the drawn panel names the root under "Comes after" and never contains A's title. Choose the root and check "Leads to" names B. A second case should mark A as done, so it becomes shown. Then B comes after A and the root leads to A again, confirming that earned hidden advancements keep their place.

@@ -278,7 +278,9 @@
 
     /**
      * Example: a shown root at depth 0 with a hidden child A, whose shown child B is listed at
-     * depth 1, not 2, because A does not add a level.
+     * depth 1, not 2, because A does not add a level. The detail panel follows the same rule
+     * through shownParent and collectShownChildren: B comes after the root, and the root leads
+     * to B, so A is neither named nor counted.
      */
     private void collect(AdvancementNode node, int depth, List<Listed> into) {
         boolean shown = isShown(node);
@@ -287,6 +289,32 @@
         }
         for (AdvancementNode child : node.children()) {
             collect(child, shown ? depth + 1 : depth, into);
+        }
+    }
+
+    /**
+     * The nearest shown ancestor, which is the row this node is indented under in the list, or
+     * null when no ancestor is shown (a root, or a tree whose upper levels are all hidden).
+     */
+    private @Nullable AdvancementNode shownParent(AdvancementNode node) {
+        AdvancementNode parent = node.parent();
+        while (parent != null && !isShown(parent)) {
+            parent = parent.parent();
+        }
+        return parent;
+    }
+
+    /**
+     * The shown advancements the list places one level below this node: each shown child, and
+     * for a hidden child, the shown advancements found below it by the same rule.
+     */
+    private void collectShownChildren(AdvancementNode node, List<AdvancementNode> into) {
+        for (AdvancementNode child : node.children()) {
+            if (isShown(child)) {
+                into.add(child);
+            } else {
+                collectShownChildren(child, into);
+            }
         }
     }
 
@@ -672,19 +700,19 @@
         }
         lineY += 5;
 
-        // The tree around it: what this one follows from and what follows.
+        // The tree around it, as the list draws it: what this one follows from and what follows.
+        // Hidden advancements in between are skipped, so no unearned hidden title is named here
+        // and shown ones below a hidden step are still counted.
         List<Component> links = new ArrayList<>();
         List<Component> linkNames = new ArrayList<>();
-        AdvancementNode parent = node.parent();
-        DisplayInfo parentDisplay = parent != null ? display(parent) : null;
-        if (parentDisplay != null) {
+        AdvancementNode parent = shownParent(node);
+        if (parent != null) {
             linkNames.add(Component.translatableWithFallback("glazedmenu.advancements.after", "Comes after"));
-            links.add(parentDisplay.getTitle());
+            // display() is not null here, since shownParent only returns shown advancements.
+            links.add(display(parent).getTitle());
         }
         List<AdvancementNode> next = new ArrayList<>();
-        for (AdvancementNode child : node.children()) {
-            if (isShown(child)) next.add(child);
-        }
+        collectShownChildren(node, next);
         if (!next.isEmpty()) {
             linkNames.add(Component.translatableWithFallback("glazedmenu.advancements.leads_to", "Leads to"));
             // display() is not null here, since only shown children were collected.
